Lockdown page items fill the template's numbered placeholders strictly by their order among the items that parsed. An admin cannot put an item into a chosen slot of the template without reordering the whole list. When one entry is malformed and skipped, every later item silently moves into the previous item's icon, title and action slots.

Each item should be able to name the placeholder index it fills through an optional "Position" property. Items without one keep today's numbering, so existing policies render exactly as before.

The constructor reads the "Items" array and wraps each entry in a LockdownIconItem. Entries that throw JSONException are dropped. buildPage then walks the resulting list with a counter that starts at 0 and replaces "##icon<i>##", "##title<i>##" and "##action<i>##" with that item's image URL, title and payload. The placeholder index is therefore nothing more than the item's index in the parsed list. The existing comment already admits the consequence: if JSON entry 1 fails to parse, entry 2 becomes list index 1 and fills the ##...1## placeholders. A template designer who lays out slots in a grid has no way to bind a particular item to a particular slot.

I want each item JSON object to optionally carry "Position". When it is present and usable, the item fills that index. Otherwise it falls back to what it gets today, its index among the parsed items. The fallback is what keeps old policies byte-for-byte identical. Using the raw JSON index as the fallback would look tempting, because it removes the shift on its own. It would also change the output of every existing policy that has a malformed entry before a parsed one, and that is a difference nobody asked for.

LockdownIconItem lives elsewhere, and I should not reach into it. So I keep a parallel list of Integer positions next to items, at the same list indexes. The order inside the try block matters. The LockdownIconItem is constructed first, and only then is the position computed and both lists appended. An entry whose item constructor throws therefore leaves neither list changed, and the two stay aligned. The fallback passed in is items.size() before the add, which is exactly the counter value buildPage uses today for that item.

Reading the key goes into a small private helper so the constructor stays readable. It returns the fallback when "Position" is absent. Otherwise it uses optInt with -1 as the default and returns the fallback for anything below zero. optInt never throws, so a strange value cannot knock an otherwise valid item out of the list. A numeric string such as "3" is accepted, while a boolean or arbitrary text gives -1 and thus the fallback. An explicit negative number also falls back rather than producing "##icon-1##", which no template would contain.

In buildPage the for-each with a manual counter becomes an indexed loop. The loop reads the item and its position at the same index and formats the three placeholders with the position instead of the counter. Everything else stays as it is: the icon download per item, String.replace matching literally, and the final strip through p. Unfilled placeholders, including ones skipped over by explicit positions, are still removed. A position beyond anything the template contains simply replaces nothing.

There are some edge cases. Two items can end up with the same index, either because both name it or because an explicit Position collides with another item's fallback. The first one in the list wins, because String.replace already consumed every occurrence before the second item is reached. The second item's icon is still downloaded but never referenced. I will document this on the helper rather than reject duplicates, since rejecting would drop an item the admin configured. Mixing explicit and implicit positions is allowed, but it is the likely source of such collisions.

Here is an example. Items are [A, B (malformed), C]. Today A fills ##...0##, B is skipped and C fills ##...1##. With no Position keys, the new code gives the same result. If C is written as {"Position": 2, ...}, then A fills 0 and C fills 2, and the leftover ##icon1##, ##title1## and ##action1## are stripped. As a second example, take [A {"Position": 1}, B {"Position": 0}]. Today A goes to slot 0 and B to slot 1. Afterwards B renders in slot 0 and A in slot 1 without the JSON being reordered.

Comments have to follow the change. The class header mentions the item list and should say that items may carry a placeholder position. The constructor comment about the shift is now only half true, because the shift remains only for items without a usable Position. The buildPage comment saying "The second item fills ##icon1##" must now speak of an item at position 1.

Callers only construct the page, call clearCache and call getPageHtml, and none of those signatures change. The saved lockdownPage.html format is the same rendered HTML, so a page cached on disk by an earlier build is still served by loadPage until clearCache removes it. The "Position" key is purely additive to the policy properties, and an older server that never sends it gets the current behaviour.

A test should pin down four things. First, a list without positions numbers exactly as before, including the shift after a malformed entry. Second, an explicit Position overrides the list index. Third, a negative or non-numeric Position falls back to the list index. Fourth, two items claiming one index leave the first item's title in the page.

@@ -1,6 +1,7 @@
 /*
  * Turns a lockdown policy's JSON properties into an HTML page and a set of boolean flags. The
- * constructor parses the template name, the orientation, the item list and the optional flags.
+ * constructor parses the template name, the orientation, the item list (with each item's optional
+ * placeholder position) and the optional flags.
  * getPageHtml returns the page from memory or from the saved lockdownPage.html, and otherwise
  * calls buildPage, which downloads the template and each item's icon, fills the numbered
  * placeholders and writes the result back to disk. All of these files live in a lockdown folder
@@ -55,6 +56,10 @@
     private final AppLogger logger;
     private final String template;
     private final List<LockdownIconItem> items;
+    /**
+     * Placeholder index filled by each entry of items, kept at the same list index.
+     */
+    private final List<Integer> positions;
     private final int orientation;
     /**
      * Holds the last page built or loaded; null or empty means no page is held in memory.
@@ -132,13 +137,19 @@
         }
 
         items = new ArrayList<>(pageActions.length());
-
-        // A skipped item shifts later items down: if JSON entry 1 fails to parse, entry 2 becomes
-        // list index 1 and fills the ##...1## placeholders.
+        positions = new ArrayList<>(pageActions.length());
+
+        // An item fills the placeholders named by its optional "Position" key. Without a usable
+        // Position it takes its index among the parsed items, so a skipped item still shifts later
+        // unpositioned items down: if JSON entry 1 fails to parse, entry 2 becomes list index 1 and
+        // fills the ##...1## placeholders unless it names its own Position.
         for (int i = 0; i < pageActions.length(); i++) {
             try {
                 JSONObject pageAction = pageActions.getJSONObject(i);
-                items.add(new LockdownIconItem(pageAction));
+                // The item is parsed first so that an entry that fails is left out of both lists
+                LockdownIconItem item = new LockdownIconItem(pageAction);
+                positions.add(readPosition(pageAction, items.size()));
+                items.add(item);
             } catch (JSONException e) {
                 // Skip items that cannot be parsed
                 continue;
@@ -177,6 +188,26 @@
         }
     }
 
+    /**
+     * Returns the placeholder index an item fills: the value of its "Position" key when that reads
+     * as a number of zero or more, otherwise the fallback, which is the item's index among the
+     * parsed items. Two items may end up with the same index; the first one listed fills it,
+     * because it replaces every occurrence before the second is reached.
+     */
+    private int readPosition(JSONObject pageAction, int fallback) {
+        if (!pageAction.has("Position")) {
+            return fallback;
+        }
+
+        // optInt also accepts numeric strings such as "3"; any other value gives -1
+        int position = pageAction.optInt("Position", -1);
+        if (position < 0) {
+            return fallback;
+        }
+
+        return position;
+    }
+
     private String getLockdownDir() {
         return this.context.getFilesDir() + "/lockdown";
     }
@@ -210,20 +241,19 @@
         try {
             downloadResource(template);
             String page = readFile(template);
-            int i = 0;
-            for (LockdownIconItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                LockdownIconItem item = items.get(i);
+                int position = positions.get(i);
                 downloadResource(item.getIcon());
-                // Each item fills every occurrence of its own index. The second item fills
+                // Each item fills every occurrence of its position. An item at position 1 fills
                 // "##icon1##", "##title1##" and "##action1##"; the action placeholder takes the link
                 // the item acts on (its payload, e.g. "tel:123"), which the page's web view hands on.
-                page = page.replace(String.format("##icon%s##", i), getImageUrl(item.getIcon()));
+                page = page.replace(String.format("##icon%s##", position), getImageUrl(item.getIcon()));
                 // String.replace matches literally and case-sensitively; the closing ## keeps
                 // ##title1## from matching inside ##title10##, and placeholders in other letter
                 // cases are left for the strip step.
-                page = page.replace(String.format("##title%s##", i), item.getTitle());
-                page = page.replace(String.format("##action%s##", i), item.getPayload());
-
-                i++;
+                page = page.replace(String.format("##title%s##", position), item.getTitle());
+                page = page.replace(String.format("##action%s##", position), item.getPayload());
             }
 
             // Remove placeholders left without a matching item
